On Android 12 and later, a user who answers the location prompt with approximate location only is treated as if they had refused location altogether. The feature that asked hears a denial, and may even be told that only the system settings can help, although the app now holds a usable location permission. Approximate location should count as a yes for location. Every other permission request must still need everything it asks for.

checkLocationPermission asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together through the shared request method. That method knows only two outcomes: onGranted when nothing is missing, and onDenied when at least one permission is. From Android 12 the system dialog lets the user choose approximate location, which grants the coarse permission and leaves the fine one denied. So a real grant arrives in onDenied, and from there the callback only ever gets onPermissionDenied, with DEFEATED or REFUSE depending on hasAlwaysDeniedPermission.

Take that answer as an example. The request holds two permissions and the denied list holds one, ACCESS_FINE_LOCATION. Under the present lines the caller hears onPermissionDenied, even though coarse location is available. With the new condition, one denied out of two requested is fewer than all, the location request accepts any of them, and the caller hears onPermissionGranted. If the user refuses outright, both names are in the denied list, two is not less than two, and the code goes on to the same REFUSE or DEFEATED decision as now.

The rule cannot be loosened for everyone. Camera asks for the camera plus storage, and holding storage without the camera is no use to a screen that wants to take a photo. So whether one permission suffices has to be a property of the request, not of the denied branch in general. I keep the existing request signature as the strict form, which leaves the other check methods as they are, and let it delegate to a variant with a flag that only the location check sets. A caller passing plain strings cannot land in the flagged variant by accident, because a String does not fit a boolean parameter.

Asking only for the coarse permission would also silence the false denial, but it would take precise location away from users who are happy to give it. Dropping coarse from the request is worse, since Android 12 expects the two to be requested together. Testing for ACCESS_COARSE_LOCATION by name inside the shared method would work too, yet it would put location knowledge into code that otherwise treats permissions as an opaque list. Comparing the size of the denied list with the number requested says the same thing without that.

The visible difference for callers is confined to location: the location helper that uses this check now proceeds with approximate access where it used to be turned away. It probably copes with a coarser fix, but that should be checked, as should anything downstream that assumes street-level accuracy. A user who stays on approximate may be prompted again on a later check, since the fine permission is still requested; I leave that alone because it gives them the chance to move to precise. The class comment promises a grant only once all permissions are held, so it needs the location exception spelled out.

Tests should pin down four answers: location with both granted, location with only fine denied, location with both denied, and camera with only one permission denied. The first two must report granted, the last two denied. On versions before Android 12 the two location permissions are normally granted or refused as a group, so the partial case should not arise there and results stay as they are.

@@ -8,8 +8,9 @@
 
 /**
  * Asks for the runtime permissions of a feature. The callback hears onPermissionGranted once all
- * are granted, or onPermissionDenied with REFUSE (the user said no and may be asked again) or
- * DEFEATED (denied for good: only the system settings can grant it now).
+ * are granted (for the location, once the precise or the approximate one is), or
+ * onPermissionDenied with REFUSE (the user said no and may be asked again) or DEFEATED (denied
+ * for good: only the system settings can grant it now).
  */
 public class PermissionUtils {
 
@@ -29,11 +30,26 @@
         request(activity, callBack, Manifest.permission.CALL_PHONE);
     }
 
+    /**
+     * The location, precise or approximate. Since Android 12 the user may grant the approximate
+     * location alone, which leaves ACCESS_FINE_LOCATION denied: that still counts as granted.
+     */
     public static void checkLocationPermission(FragmentActivity activity, PermissionCallBack callBack) {
-        request(activity, callBack, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        request(activity, callBack, true, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    private static void request(final FragmentActivity activity, final PermissionCallBack callBack, String... permissions) {
+    /** Asks for permissions that are all needed. */
+    private static void request(FragmentActivity activity, PermissionCallBack callBack, String... permissions) {
+        request(activity, callBack, false, permissions);
+    }
+
+    /**
+     * @param anySuffices true if one granted permission is enough for the feature,
+     *                    false if it needs all of them
+     */
+    private static void request(final FragmentActivity activity, final PermissionCallBack callBack,
+                                final boolean anySuffices, final String... permissions) {
         if (activity == null) {
             return;
         }
@@ -47,6 +63,11 @@
                 })
                 .onDenied(denied -> {
                     if (callBack != null) {
+                        // Only the missing permissions are listed here, the others were granted.
+                        if (anySuffices && denied.size() < permissions.length) {
+                            callBack.onPermissionGranted(activity);
+                            return;
+                        }
                         callBack.onPermissionDenied(activity, AndPermission.hasAlwaysDeniedPermission(activity, denied)
                                 ? PermissionCallBack.DEFEATED : PermissionCallBack.REFUSE);
                     }
